The enum global command always searches every EnumPoint, including read-only ones, although override, auto and set only act on writable points. An option is wanted to limit the search to writable enum points, so that the job does not receive read-only matches. The default should stay as it is today.

Today buildQuery always builds its BQL with "from control:EnumPoint", so the points array holds every enum point whose name matches. That includes plain read-only EnumPoints. Those points have no override, auto, emergency or set actions, so the BGlobalEnumCommandJob probably skips them or reports them as failures. Either way they add noise to what the job shows. The component's own name suggests it is meant for writable points, but nothing in the query enforces that.

I will add a boolean property, writableOnly, that defaults to false. When it is true, the from clause names control:EnumWritable instead of control:EnumPoint. Narrowing the type in the from clause lets the BQL engine do the filtering. The other way would be to resolve the full list and then test each element's type in Java, which needs more code and builds an array only to throw part of it away. A property fits the way this component is already configured, the same way as findExactName and facets. Because the default is false, existing stations keep the query they run today, and the construction with no arguments in the station setup behaves as before.

Some cases. With startOrd "station:|slot:/Drivers", pointName "Fan" and findExactName true, the present code builds "station:|slot:/Drivers|bql:select * from control:EnumPoint where name='Fan'". With writableOnly true it builds "station:|slot:/Drivers|bql:select * from control:EnumWritable where name='Fan'". The wildcard form changes in the same way, since only the from clause depends on the new flag. EnumWritable extends EnumPoint, which extends BControlPoint, so the cast into BControlPoint[] still holds. The comment that explains the cast names only EnumPoint, so it needs updating.

A test should check that the default query text is unchanged. It should also check that setting writableOnly gives the EnumWritable from clause in both the exact-name and the wildcard form, and that a read-only EnumPoint with a matching name is left out of points when the flag is on.

@@ -52,6 +52,26 @@
    */
   public void setFacets(BFacets v) { set(facets, v, null); }
 
+  /**
+   * Slot for the <code>writableOnly</code> property.
+   * When true, the search selects only EnumWritable points and skips read-only EnumPoints.
+   * @see #getWritableOnly
+   * @see #setWritableOnly
+   */
+  public static final Property writableOnly = newProperty(0, false, null);
+
+  /**
+   * Get the <code>writableOnly</code> property.
+   * @see #writableOnly
+   */
+  public boolean getWritableOnly() { return getBoolean(writableOnly); }
+
+  /**
+   * Set the <code>writableOnly</code> property.
+   * @see #writableOnly
+   */
+  public void setWritableOnly(boolean v) { setBoolean(writableOnly, v, null); }
+
   ///////////////////////////////////////////////////////////////
   // actions
   ///////////////////////////////////////////////////////////////
@@ -221,7 +241,12 @@
     StringBuffer sb = new StringBuffer();
     sb.append(getStartOrd().toString());
     sb.append("|bql:select * ");
-    sb.append("from control:EnumPoint");
+    // With writableOnly set, read-only EnumPoints are left out, since the override, auto and set
+    // commands only act on writable points.
+    if(getWritableOnly())
+      sb.append("from control:EnumWritable");
+    else
+      sb.append("from control:EnumPoint");
 
     // The name goes into the query between single quotes, exactly as typed. In the wildcard form
     // it is wrapped as '*Fan*', so it matches anywhere inside a point name.
@@ -237,7 +262,7 @@
     // points is replaced, not appended to. Zero matches leave it as a zero-length array, and that
     // array is still handed to the job.
     points = new BControlPoint[list.size()];
-    // The cast holds because the from clause selects only EnumPoint, which is a kind of
+    // The cast holds because the from clause selects only EnumPoint or EnumWritable, both kinds of
     // BControlPoint.
     points = (BControlPoint[])list.list(points);
   }
